The card list puts each document number on screen as one unbroken run of characters. An 18-character identity number is hard to read aloud or check against the physical card in that form.

Let a screen choose to have long numbers displayed in groups. Identity numbers should split into 6, 8 and 4 characters, and other plain letter-and-digit numbers of ten or more characters into fours. Shorter numbers, and numbers containing anything else, should appear as they are. Switching the choice should update a list already on screen. It must be off by default, and the stored number must not change.

Today `convert` casts the item's data to `Row` and assigns `data.cardNo` directly to `tvIdCardNum.text`. Whatever string the row holds is what the user sees, and the adapter offers no way to influence that. For a number such as "123456200001011234" the view shows eighteen characters with no visual break. The cause is simply that no step exists between the stored value and the displayed one.

The feature belongs in this adapter, because the spaces are purely a matter of display. If the screen inserted them into `cardNo` before handing over the rows, any other code that reads the same `Row` would receive a number with spaces in it. So I want a formatting function that takes the stored value and returns what the view should show, with `data` left untouched. `convert` then makes one call to it, at the point where the text is assigned.

The choice itself becomes a public Boolean property, `groupCardNo`, which starts as false. `MyCardActivity` creates its adapter with a plain `MyCardAdapter()`, so a property with a default leaves that construction valid and its list looking the same until the activity opts in. A constructor parameter would also work, but it would fix the choice at creation. With a property, the setter can call `notifyDataSetChanged()` so that rows already bound are bound again. The setter does nothing when the value is the one already held, which avoids a pointless rebind.

The next question is how to recognise an identity number. The item types offer `ITEM_MYCARD_SHENFEN`, but the header comment says that the item type only chooses the layout, and I would rather keep that true. A driving licence may also carry the holder's identity number, so a rule tied to one item type could split the same number differently in two rows. I therefore decide by shape: seventeen digits followed by a digit or an X in either case. That needs nothing beyond the number itself, and it gives the same number the same appearance in every layout.

For that shape the natural groups are 6, 8 and 4 characters, because the middle eight are the birth date. With grouping off, "123456200001011234" reaches the view as it is, exactly as now. With grouping on, it becomes "123456 20000101 1234", and the date can be read at a glance. Uniform groups of four would give "1234 5620 0001 0112 34", which cuts through the date and leaves two characters at the end, so the separate rule is worth its few lines.

Other numbers have no structure that I can rely on, so groups of four from the left are a reasonable general rule. A twelve-digit "310012345678" becomes "3100 1234 5678". I apply this only from ten characters upwards. A nine-character passport-style number such as "E12345678" is short enough to read whole, and splitting it would leave a single character stranded at the end. Longer numbers whose length is not a multiple of four simply finish with a shorter group.

Some values should not be touched even with grouping on. A number that already contains spaces, hyphens, asterisks or Chinese characters has a layout of its own, and counting characters across it would produce odd breaks. Restricting the general rule to ASCII letters and digits sends all of those back unchanged. A null number also comes back as null, so the view receives the same value that it receives today. I accept `CharSequence?` in the function, since that covers anything that the present assignment can take, without my having to assume how `Row` declares the field.

One side effect needs checking by whoever switches grouping on. If the layouts make `tvIdCardNum` selectable, or some screen reads the number back from that view, the text obtained there will contain spaces. Such code should probably take the number from the `Row` instead. The header comment also needs a sentence, because it describes how the card number is filled in and should now mention that its display can vary.

A test should first pin down the default: with the property untouched, the bound text equals `cardNo`. With it on, I would check an identity number ending in a digit and one ending in X, a twelve-digit number, and a ten-character number, which is the shortest that gets split. A nine-character number, one containing asterisks, and null should all come through unchanged. Finally, changing the property on a populated list should notify observers once, setting the same value again should not notify them, and the `Row` should still hold its original number afterwards.

@@ -2,6 +2,7 @@
  * Shows ID-document rows: the item type picks one of five layouts, and convert fills each with the
  * Row's card number and a label chosen from cardType. Item type and cardType are separate values:
  * the first only chooses the layout, and the second only chooses the label text.
+ * The card number is shown as the Row holds it, unless groupCardNo is switched on.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -23,8 +24,28 @@
         const val ITEM_MYCARD_XINGSHI = 3   //行驶证
         const val ITEM_MYCARD_QITA = 4      //其他证件
 
+        // Identity numbers are split 6-8-4, so that the birth date stands alone.
+        private const val ID_NUMBER_BIRTH_START = 6
+        private const val ID_NUMBER_SERIAL_START = 14
+        private val ID_NUMBER = Regex("[0-9]{17}[0-9Xx]")
+
+        // Other numbers are split into fours; below ten characters they read well enough whole.
+        private const val CARD_NO_GROUP_SIZE = 4
+        private val LONG_CARD_NO = Regex("[0-9A-Za-z]{10,}")
+
 
     }
+
+    /**
+     * Whether long card numbers are displayed in groups separated by spaces. Off by default.
+     * Only the displayed text is affected, the Row keeps its number as it is.
+     */
+    var groupCardNo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(ITEM_MYCARD_SHENFEN, R.layout.item_my_card_shenfen)
@@ -42,7 +63,7 @@
         val data = item?.data as Row
         val tvIdCardName = helper.getView<TextView>(R.id.tvName) //证件类型名称
         val tvIdCardNum = helper.getView<TextView>(R.id.tvIdCardNum) //证件号
-        tvIdCardNum.text = data.cardNo
+        tvIdCardNum.text = formatCardNo(data.cardNo)
 
         // Stays empty for any cardType outside 0 to 7, which leaves the name view blank.
         var cardString = ""
@@ -78,4 +99,28 @@
         tvIdCardName?.text = cardString
 
     }
+
+    /**
+     * Returns the card number as it should be displayed. Short numbers, and numbers with anything
+     * but plain letters and digits in them, are returned unchanged even when grouping is on.
+     */
+    private fun formatCardNo(cardNo: CharSequence?): CharSequence? {
+        if (!groupCardNo || cardNo == null || !LONG_CARD_NO.matches(cardNo)) {
+            return cardNo
+        }
+        val isIdNumber = ID_NUMBER.matches(cardNo)
+        val grouped = StringBuilder()
+        for (index in cardNo.indices) {
+            val startsGroup = if (isIdNumber) {
+                index == ID_NUMBER_BIRTH_START || index == ID_NUMBER_SERIAL_START
+            } else {
+                index > 0 && index % CARD_NO_GROUP_SIZE == 0
+            }
+            if (startsGroup) {
+                grouped.append(' ')
+            }
+            grouped.append(cardNo[index])
+        }
+        return grouped.toString()
+    }
 }
